The password change screen repeats the same toast-building code for every form check and every result, seven times in all. The wording and the one longer display time are hard to pick out, and any change to how messages appear must be made seven times. Remove the repetition, keeping every text, duration, check order and the closing of the screen on success exactly as they are.

Both submit and handleMessage are mostly a choice of which message the user sees, yet each branch that shows one spells out the whole toast call: makeText with UpdatePasswd.this, a text, a duration, then show on a wrapped line. There are three copies in submit and four in handleMessage. Only two things ever vary, the text and the duration, and the second is easy to miss. Six of the seven toasts use Toast.LENGTH_SHORT, while result "3" uses Toast.LENGTH_LONG, and that difference sits at the end of a line that otherwise looks like its neighbours.

I put the call in one small private method of the activity, showToast, which takes the text and the duration. Inside it, this is the same activity that UpdatePasswd.this refers to in the copies, so the context handed to makeText does not change. The handler is an anonymous class nested in the activity, so it can call the private method directly. I keep the duration as a parameter instead of fixing it to the short one, because a fixed value would either shorten the network message or leave one raw call behind.

Another way would be to let each chain assign a text variable and show it once at the bottom. That suits submit badly, since its last branch starts the request and shows no toast, so it would need an extra test for whether there is a message. In handleMessage the success branch also calls finish after its toast, and the "3" branch needs its own duration, so a single exit would carry two more variables. Keeping the chains and shrinking each branch to what is particular to it is simpler, and it leaves the order of the comparisons alone.

Two inputs show that the outcome is equal. With an empty old password, text_two is "", so the first branch of submit shows "用户原密码不可为空!" for LENGTH_SHORT; afterwards the same branch passes that text and that duration to showToast. When the handler receives "3", it shows "请检查网络" for LENGTH_LONG, and it still does, with the duration now standing plainly beside the text. For "1" the toast "修改密码成功" is still shown before finish runs. A result that is none of "3", "1" or "" still goes to the toast unaltered as temp.

Nothing changes for callers: Config starts this activity through an Intent, submit stays public with no parameters, and the new method is private. A test should pin the text for each of the three form failures and for each kind of result, the long duration for "3" alone, and that only "1" finishes the activity. The existing account test already opens this screen from the configuration list, so it is probably a natural home for such checks, though I still have to confirm what it asserts about toasts.

@@ -61,19 +61,24 @@
 		});
 	}
 
+	/**
+	 * Shows a form or result message on this screen. The duration is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. Must be called on the UI thread.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
 	public void submit() {
 		text_two = passwd_text_two.getText().toString();
 		text_three = passwd_text_three.getText().toString();
 		text_four = passwd_text_four.getText().toString();
 		if (text_two.equals("")) {
-			Toast.makeText(UpdatePasswd.this, "用户原密码不可为空!",
-					Toast.LENGTH_SHORT).show();
+			showToast("用户原密码不可为空!", Toast.LENGTH_SHORT);
 		} else if (!Validator.validate("^[^\\s]{6,16}$", text_three)) {
-			Toast.makeText(UpdatePasswd.this, "用户新密码格式有误!",
-					Toast.LENGTH_SHORT).show();
+			showToast("用户新密码格式有误!", Toast.LENGTH_SHORT);
 		} else if (!text_three.equals(text_four)) {
-			Toast.makeText(UpdatePasswd.this, "两次密码不一致!",
-					Toast.LENGTH_SHORT).show();
+			showToast("两次密码不一致!", Toast.LENGTH_SHORT);
 		} else {
 			// The non-null pt guard blocks a second request while one is pending. The handler and
 			// onPause set it back to null so the next submit can start a new one.
@@ -101,19 +106,14 @@
 			// The result codes are: "3" means no network, "1" means success and "" means a generic
 			// failure. Any other string is shown to the user as the server's message.
 			if (temp.equals("3")) {
-				Toast.makeText(UpdatePasswd.this, "请检查网络", Toast.LENGTH_LONG)
-						.show();
-
+				showToast("请检查网络", Toast.LENGTH_LONG);
 			} else if (temp.equals("1")) {
-				Toast.makeText(UpdatePasswd.this, "修改密码成功", Toast.LENGTH_SHORT)
-						.show();
+				showToast("修改密码成功", Toast.LENGTH_SHORT);
 				finish();
 			} else if (temp.equals("")) {
-				Toast.makeText(UpdatePasswd.this, "修改密码失败", Toast.LENGTH_SHORT)
-						.show();
+				showToast("修改密码失败", Toast.LENGTH_SHORT);
 			} else {
-				Toast.makeText(UpdatePasswd.this, temp, Toast.LENGTH_SHORT)
-						.show();
+				showToast(temp, Toast.LENGTH_SHORT);
 			}
 		}
 
